When a panel cannot be delivered, the failure does not say why. If the gateway returns no panel for the id, the error is "Empty panel for panelId …". If the gateway returns a panel of a kind the app does not handle, the error is exactly the same, although that panel is not empty. The first case points to a bad or removed id, the second to an app that lags behind the gateway. Give the unhandled kind its own message containing the panel id. Both cases must remain logged RemoteApiExceptions, and the missing-panel text and all successful results must stay unchanged.

The last part of getPanel is a single expression that does two jobs. It reads response.unwrapData().panel, enters a let with a safe call, tries the panel kinds one after another, and closes with one elvis that throws RemoteApiException("Empty panel for panelId $id"). A null can reach that final elvis by two routes. Either panel itself is null and the let never runs, or the let runs and every field in the chain is null. By the time the throw executes, the code no longer knows which route was taken.

The two routes mean different things to whoever reads the log. A null panel says that the gateway has nothing under this id, so the id or the content behind it is the place to look. A panel with no matching field says that the gateway did answer, but with a kind that none of the seven branches covers. The remedy there is a new branch and probably a new fragment in the query. Calling the second case an empty panel sends the reader after the wrong problem.

Take the id "abc" and a response whose panel is null. The present lines skip the let and throw with the text "Empty panel for panelId abc". The new lines throw with the same text, only earlier, at the point where panel is read. Now take "abc" and a response whose panel is present while mediaPanel, clipsPanel, episodesPanel, livePanel, sportEventPanel, pagePanel and continueWatchingPanel are all null. The present lines again give "Empty panel for panelId abc", whereas the new lines give "Unsupported panel kind for panelId abc".

The cleanest way to keep the two cases apart is to settle the missing panel first. I bind panel to a local value with an elvis that throws, and from then on it is non-null. The chain of kinds can then be the return expression itself, without the surrounding let, and its own final elvis can only mean that no kind matched. The smaller alternative is to keep the let and add a second throw inside it. That works, but it leaves two throws at different nesting depths closing one expression, and the reader has to work out which elvis belongs to which null. Since telling those nulls apart is the whole purpose, I prefer the flat form even though the chain has to be re-indented.

I keep RemoteApiException for both cases instead of introducing a separate exception type. The header comment describes a contract in which callers get a Panel or an exception, and code that catches RemoteApiException should go on catching both failures. Nothing here suggests that callers need to branch on the reason; the need is diagnostic, and a message serves that. Each throw also keeps its logError call, so each failure is still logged once before it leaves the method.

The order of the kinds must not move. The existing comment states that an earlier field wins if two are set, for example mediaPanel over clipsPanel, and the flat chain preserves that because the branches stay in the same sequence. The continue-watching branch still builds its ContinueWatchingPanel inline from the same id, title, items and pagination. Only its indentation changes, so a successful response yields the same Panel as before.

One subtle case is a mapper that returns null for a field that is set. The chain would then move on to the next kind and could end in the unsupported message, even though the kind itself is known. The present code has the same fall-through and reports an empty panel instead. The mappers probably all return non-null panels, which makes this theoretical, but that still has to be checked. Including the name of the unknown kind in the message would help further. However, that depends on what the generated panel class exposes, so I leave it out and let the id identify the panel.

The comments need attention as well. The header speaks of a missing or unrecognized panel ending in one exception, and the comment above the chain says that both situations fall through to the throw below, which stops being true for a null panel. I adjust both and add a short paragraph to the KDoc on getPanel about the two outcomes. The constructor is untouched, so the dependency injection definitions and the clip list view model test that build PanelApiImpl from an Apollo client need no change.

A test should pin down both failures separately. A response with a null panel must produce a RemoteApiException with the existing text, and a response with a panel in which no kind is set must produce a RemoteApiException with the new text; both should contain the requested id. One continue-watching response is worth adding too, since that branch is the one with inline mapping: its id, title, item count and pagination should come through as they do today.

@@ -2,8 +2,9 @@
  * Fetches a single panel by id through a GraphQL query and turns the response into a domain Panel.
  * The query result carries one optional field per panel kind. The first non-null field is mapped
  * by its extension mapper, and continue-watching panels are built inline. Apollo failures are
- * rethrown through toRemoteApiException. A missing or unrecognized panel ends in a logged
- * RemoteApiException, so callers get a Panel or an exception, never null.
+ * rethrown through toRemoteApiException. A missing panel and a panel of an unrecognized kind each
+ * end in a logged RemoteApiException with its own message, so callers get a Panel or an exception,
+ * never null.
  */
 package se.tv4.tv4play.api.clientgateway.impl
 
@@ -34,6 +35,9 @@
     /**
      * The offset and limit are sent as panelItemOffset and panelItemLimit, so they page through
      * the items inside this one panel, not through a list of panels.
+     *
+     * A panel that the gateway does not return and a panel of a kind that is not handled here both
+     * end in a [RemoteApiException], and the message tells the two cases apart.
      */
     override suspend fun getPanel(
         id: String,
@@ -55,30 +59,30 @@
             // propagates unchanged.
             throw apolloException.toRemoteApiException()
         }
+        val panel = response.unwrapData().panel
+            ?: throw RemoteApiException("Empty panel for panelId $id").also { logError(it) }
+
         // The elvis chain tries the kinds in a fixed order, so if two fields were set, the earlier
-        // one wins (mediaPanel over clipsPanel, for example). If the panel is null or no field
-        // matches, control falls through to the throw below. Continue-watching items are mapped
-        // from their continueWatchingItem fragment, and pagination is mapped from the nested
+        // one wins (mediaPanel over clipsPanel, for example). The panel is known to exist here, so
+        // the throw at the end means that its kind is not handled. Continue-watching items are
+        // mapped from their continueWatchingItem fragment, and pagination is mapped from the nested
         // pageInfo fragment.
-        return response.unwrapData().panel
-            ?.let { panel ->
-                panel.mediaPanel?.toMediaPanel()
-                    ?: panel.clipsPanel?.toClipsPanel()
-                    ?: panel.episodesPanel?.toEpisodesPanel()
-                    ?: panel.livePanel?.toLivePanel()
-                    ?: panel.sportEventPanel?.toSportEventsPanel()
-                    ?: panel.pagePanel?.toPagesPanel()
-                    ?: panel.continueWatchingPanel?.let { continueWatchingPanel ->
-                        ContinueWatchingPanel(
-                            id = continueWatchingPanel.id,
-                            title = continueWatchingPanel.title,
-                            content = ContinueWatchingContent(
-                                items = continueWatchingPanel.content.items.map { it.continueWatchingItem.toContinueWatchingItem() },
-                                pagination = continueWatchingPanel.content.pageInfo.pageInfo.toPagination()
-                            )
-                        )
-                    }
+        return panel.mediaPanel?.toMediaPanel()
+            ?: panel.clipsPanel?.toClipsPanel()
+            ?: panel.episodesPanel?.toEpisodesPanel()
+            ?: panel.livePanel?.toLivePanel()
+            ?: panel.sportEventPanel?.toSportEventsPanel()
+            ?: panel.pagePanel?.toPagesPanel()
+            ?: panel.continueWatchingPanel?.let { continueWatchingPanel ->
+                ContinueWatchingPanel(
+                    id = continueWatchingPanel.id,
+                    title = continueWatchingPanel.title,
+                    content = ContinueWatchingContent(
+                        items = continueWatchingPanel.content.items.map { it.continueWatchingItem.toContinueWatchingItem() },
+                        pagination = continueWatchingPanel.content.pageInfo.pageInfo.toPagination()
+                    )
+                )
             }
-            ?: throw RemoteApiException("Empty panel for panelId $id").also { logError(it) }
+            ?: throw RemoteApiException("Unsupported panel kind for panelId $id").also { logError(it) }
     }
 }
